When the backend refuses a contact account change but its reply still carries a contact, ContactUpdate holds that contact alongside the violations, so unsaved data can pass for saved. A refused change should never report a saved contact. Accepted changes must come through as they do today.

The comment on `ContactUpdate` says a reply holds either the saved contact or the refused fields, with nothing saved in the second case. The class does not enforce this: it is a plain data class that stores whatever `contact` and `violations` it is given. The repository implementation builds it by converting the contact and the violations from the backend reply independently, so a reply with both produces an object with both. Code that checks `contact != null` first then treats a refused change as saved.

The rule belongs to `ContactUpdate`, because its own comment states it and every producer has to obey it. Checking `violations` in each consumer would repeat the rule and leave the misleading value in place. I make the constructor private and give the companion an `invoke` operator with the same parameters, so `ContactUpdate(contact, violations)` still compiles as a Kotlin call. Inside the companion the same expression resolves to the constructor, so it does not recurse. Moving `contact` into the class body would be shorter, but a data class needs properties in its primary constructor, and I want to keep equality and destructuring as they are.

Take a reply with a contact and one violation. Today `contact` is that contact and `violations` has one element; afterwards `contact` is null and `violations` still has its one element. With a contact and an empty list, both values pass through unchanged. With null and an empty list the result remains null and empty, which I document as no confirmation of a save rather than turning it into an error.

The generated `copy` still calls the constructor directly, so it can combine a contact with violations; newer Kotlin compilers may also warn that it exposes a private constructor. Any Java code calling the constructor would have to change, which still has to be checked. A test should pin down the three combinations above, plus null with one violation. The comment on `updateContactAccount` should state the guarantee too, since that is where callers receive the value.

@@ -23,6 +23,7 @@
 interface ContactsRepository {
     suspend fun getContactById(contactId: Long): Result<ContactEntity>
 
+    /** The contact as saved, or the fields the backend refused; never both. */
     suspend fun updateContactAccount(updateContactAccountRequest: UpdateContactAccountRequest?): Result<ContactUpdate>
 
     suspend fun fetchContacts(): Result<ContactResponseEntity>
@@ -80,5 +81,19 @@
     fun clearContacts()
 }
 
-/** The reply to a change: the contact as saved, or the fields the backend refused (nothing saved then). */
-data class ContactUpdate(val contact: ContactEntity?, val violations: List<DynamicContactViolationEntity>)
+/**
+ * The reply to a change: the contact as saved, or the fields the backend refused. A refused change saved nothing, so
+ * the contact is null then, even if the reply carries one. No contact and no violations: the reply confirmed no save.
+ */
+data class ContactUpdate private constructor(
+    val contact: ContactEntity?,
+    val violations: List<DynamicContactViolationEntity>
+) {
+    companion object {
+        /** Keeps [contact] only when there are no [violations]. */
+        operator fun invoke(
+            contact: ContactEntity?,
+            violations: List<DynamicContactViolationEntity>
+        ): ContactUpdate = ContactUpdate(contact.takeIf { violations.isEmpty() }, violations)
+    }
+}
